The lighting check runs for every analysed camera frame, yet each call builds two fresh arrays (one of scores, one of matching lighting kinds) and loops over them just to find the largest of four numbers. At frame rate this adds steady garbage and needless work on a path that should be close to free. The check should stop allocating per call while giving exactly the same answers as today: the same thresholds, the same tie-breaking toward backlighting, and the same handling of zero, negative and invalid reports.

Today getLightingQuality checks lightingReport.is_valid and, when it is set, allocates a float array holding backlighting, over_exposure, under_exposure and uneven_lighting. It also allocates an array of the four matching LightingQuality constants. It walks the scores to find the largest, then maps that maximum through two thresholds, 0.15F and 0.4F. Below the first it returns GOOD, below the second NORMAL, and otherwise the bad kind at the winning index. An invalid report gives UNKNOWN.

The weakness is where this method runs. A CameraKitQualityCheck is built inside CameraKit for each analysis result and handed to onAnalyze. Consumers, including the example code, read all four getters from every one. So this method runs at frame rate, and each run leaves two short-lived arrays for the collector. The data never needs arrays: there are always exactly four scores in a fixed order, and the enum array exists only because the loop works with an index that must be turned back into a kind afterwards.

My plan is to unroll the search into four plain comparisons that carry the winning kind directly, not an index. The method then allocates nothing. It keeps a float maxValue and a LightingQuality worst, and each score either replaces both or leaves them alone. I also read lightingReport into a local once and read each score field exactly once. That keeps the JIT from having to prove the fields unchanged between the comparison and the assignment.

I considered hoisting the two arrays into static final fields and keeping the loop. That removes the allocation, but it keeps the indexed lookup and the loop with its bounds checks. It also keeps the fragile rule, stated in the old comment, that two parallel arrays must match item by item. The unrolled form puts each score right next to the kind it reports, so that rule stops being something a reader has to check. Computing the answer once in the constructor is also an option, but it would change when the report is read. The report object comes from native code and may be reused, so I prefer to keep reading it at call time.

The comparison itself must not change. The loop uses Float.compare(value, maxValue) > 0, and I keep exactly that call rather than a plain greater-than. Float.compare orders NaN above every other value, so under the current code a NaN score wins as soon as it is reached. No later score compares greater than NaN, and NaN fails both the 0.15F and 0.4F tests, so the bad kind at that position comes back. With the same call in the same order, the unrolled version returns the same kind for NaN.

Ties also have to stay the same. Because the comparison is strict, the first of two equal scores wins, and the order is backlighting, over exposure, under exposure, uneven. I keep that order in the four unrolled blocks. Take scores of 0.5, 0.5, 0.1 and 0.0. Today maxIndex stays 0 after the second 0.5 and the result is BACKLIGHTING. In the new code the over-exposure block sees 0.5 as not greater than 0.5, so worst stays BACKLIGHTING.

The starting values matter too. Today maxValue starts at 0.0F and maxIndex at 0. If every score is zero or negative, nothing is ever taken, and 0.0F is below 0.15F, so the answer is GOOD. In the new code maxValue still starts at 0.0F and worst starts at GOOD. That initial kind can never be returned through the bad branch, because reaching it needs maxValue at or above 0.4F, and that only happens after some block has replaced worst. All-negative input therefore still returns GOOD, as it does now.

For a concrete run, take scores of 0.1, 0.3, 0.2 and 0.05. Today the loop settles on 0.3 at index 1, and since 0.3 is at least 0.15F but below 0.4F the result is NORMAL. In the new code the backlighting block takes 0.1, the over-exposure block takes 0.3 and sets worst to OVER_EXPOSED, and the last two are smaller. The same thresholds give NORMAL. If the over-exposure score were 0.5 instead, both versions would return OVER_EXPOSED. I update the worked-example comment so it no longer talks about an index.

I am pulling 0.15F and 0.4F into private static final constants next to the fields. This is not a speed gain, since the compiler folds the literals anyway. It does give the two thresholds names now that they sit apart from an array that explained them. The constants are private, so nothing outside the class sees a new name, and the values are exactly the literals used today.

The invalid-report branch becomes an early return of UNKNOWN at the top, instead of an else at the bottom. The result is the same, and the main path loses a level of nesting. The comment about starting at 0 and never taking negative scores stays true and stays with the initial maxValue. The comment about ties stays next to the comparisons it describes. The old comment tying the score order to badLightingQualities goes away, because that array no longer exists. In its place I add a short note that the scores are checked in a fixed order.

Nothing else in the class needs to change. The face area and face pose getters use small switches over int codes, which already compile to table lookups and allocate nothing. getFacePoseDegree is a plain field read, and the enum isOk methods are one or two comparisons each. The constructor, the public enums and every public signature stay as they are. The existing test that builds a check from a bare CameraKitCheckResult and a custom report should keep passing unchanged.

A test should pin down the behaviour I am preserving rather than the speed. That means a tie between backlighting and over exposure above 0.4F returning BACKLIGHTING, and all-zero and all-negative scores returning GOOD. It also means a maximum of exactly 0.15F giving NORMAL and exactly 0.4F giving the bad kind, each uneven or under-exposed score alone above 0.4F mapping to its own kind, an invalid report giving UNKNOWN, and a NaN score reported as its own bad kind. Checking these against the array version before switching over would show the two agree on every case.

@@ -182,43 +182,61 @@
    * @return LightingQuality
    */
   public final LightingQuality getLightingQuality() {
-    if (lightingReport.is_valid) {
-      // The order here must match badLightingQualities item by item, because the index of the
-      // largest score picks the reported problem.
-      final float[] qualities = new float[]{ lightingReport.backlighting,
-          lightingReport.over_exposure, lightingReport.under_exposure, lightingReport
-          .uneven_lighting };
-      final LightingQuality[] badLightingQualities = new LightingQuality[]{
-          LightingQuality.BACKLIGHTING, LightingQuality.OVER_EXPOSED, LightingQuality
-          .UNDER_EXPOSED, LightingQuality.UNEVEN };
-
-      // Starting at 0 means negative scores are never taken; if all are zero or below, maxValue
-      // stays 0 and the result is GOOD.
-      float maxValue = 0.0F;
-      int maxIndex = 0;
-      for (int i = 0; i < qualities.length; i++) {
-        final float value = qualities[i];
-        // The strict comparison keeps the first of two equal scores, so a tie goes to the earlier
-        // kind, with backlighting first.
-        if (Float.compare(value, maxValue) > 0) {
-          maxValue = value;
-          maxIndex = i;
-        }
-      }
-
-      // Worked example: scores of 0.1, 0.3, 0.2 and 0.05 give a max of 0.3 at index 1, which falls
-      // in [0.15, 0.4) and returns NORMAL; a max of 0.5 there would return OVER_EXPOSED.
-      if (maxValue < 0.15F) {
-        return LightingQuality.GOOD;
-      } else if (maxValue < 0.4F) {
-        return LightingQuality.NORMAL;
-      } else {
-        return badLightingQualities[maxIndex];
-      }
+    // This runs for every analysed frame, so it allocates nothing and reads each score of the
+    // report exactly once.
+    final CameraKit.BadLightingReport report = lightingReport;
+    if (!report.is_valid) {
+      return LightingQuality.UNKNOWN;
+    }
+
+    // The scores are checked in a fixed order: backlighting, over exposure, under exposure, then
+    // uneven lighting. Starting at 0 means negative scores are never taken; if all are zero or
+    // below, maxValue stays 0 and the result is GOOD.
+    float maxValue = 0.0F;
+    LightingQuality worst = LightingQuality.GOOD;
+
+    // The strict comparison keeps the first of two equal scores, so a tie goes to the earlier
+    // kind, with backlighting first.
+    final float backlighting = report.backlighting;
+    if (Float.compare(backlighting, maxValue) > 0) {
+      maxValue = backlighting;
+      worst = LightingQuality.BACKLIGHTING;
+    }
+    final float overExposure = report.over_exposure;
+    if (Float.compare(overExposure, maxValue) > 0) {
+      maxValue = overExposure;
+      worst = LightingQuality.OVER_EXPOSED;
+    }
+    final float underExposure = report.under_exposure;
+    if (Float.compare(underExposure, maxValue) > 0) {
+      maxValue = underExposure;
+      worst = LightingQuality.UNDER_EXPOSED;
+    }
+    final float unevenLighting = report.uneven_lighting;
+    if (Float.compare(unevenLighting, maxValue) > 0) {
+      maxValue = unevenLighting;
+      worst = LightingQuality.UNEVEN;
+    }
+
+    // Worked example: scores of 0.1, 0.3, 0.2 and 0.05 give a max of 0.3 from over exposure,
+    // which falls in [0.15, 0.4) and returns NORMAL; a max of 0.5 there would return OVER_EXPOSED.
+    if (maxValue < GOOD_LIGHTING_LIMIT) {
+      return LightingQuality.GOOD;
+    } else if (maxValue < NORMAL_LIGHTING_LIMIT) {
+      return LightingQuality.NORMAL;
     } else {
-      return LightingQuality.UNKNOWN;
-    }
-  }
+      return worst;
+    }
+  }
+
+  /**
+   * Largest lighting score that still counts as GOOD lighting (exclusive).
+   */
+  private static final float GOOD_LIGHTING_LIMIT = 0.15F;
+  /**
+   * Largest lighting score that still counts as NORMAL lighting (exclusive).
+   */
+  private static final float NORMAL_LIGHTING_LIMIT = 0.4F;
 
   private final CameraKit.CameraKitCheckResult checkResult;
   private final CameraKit.BadLightingReport lightingReport;
